The validation tests for duplicate JNDI names, for repeated default messaging providers and for undefined WAS variables each speak of one server's scope, yet none of them puts matching configuration on a second server. A validator that looked across the whole topology would satisfy all of them and would report false problems to anyone modelling two servers. Please cover that boundary for all three rules: matching values on separate servers are accepted, a repeat on one server is still reported, and a variable defined only on an unrelated server does not count as defined.

The three rules are all about scope, but the present checks only vary the value, never the place. In the JNDI case the clash disappears because one session is renamed; in the messaging case the excess disappears because one provider becomes the V5 type. Both of those show that equal values matter. Neither shows that the values have to sit on the same server, which is the other half of what the rule claims.

The gap is easy to see with values. Take two sessions named mail/Session, one on server1 and one on server2. A validator that gathers every JNDI name in the topology finds the name twice and reports it; one that gathers names per server finds it once in each and stays silent. Under the present lines both validators get the same green result, because no assertion covers that arrangement. Under the new lines the first one fails on the assertFalse that follows the two mailSession calls, and the second one passes.

The messaging rule has the same shape. One default provider on each of two servers is one use per scope, so configurationValueOccurrancesExceedMaximumInScope should be absent. A count over the topology would give two and report it. This is the more damaging mistake of the two for a user, since giving every server its own default provider is an ordinary thing to model.

An assertion that something is absent is weak by itself: it also holds when the validator never runs or when the problem type is misspelled. So I want each new case to end with the positive side in the same topology. A third session, or a third provider, goes onto server1, and the problem must then appear. With server1 holding mail1 and mail3 and server2 holding only mail2, the name occurs twice in one scope, and the report is due. That proves the earlier silence came from the separation and from nothing else.

For the shared library the boundary runs the other way round. The existing check establishes that LIB_HOME is undefined when nobody defines it, and the lines after it go on to create a variable with that display name. What is missing is the step between: a definition that exists in the topology, but on a server that does not host the library. With ${LIB_HOME} in the class path and LIB_HOME defined only on such a server, a lookup through the whole topology would call it defined, while a lookup through the hosting stack must still give WAS_VARIABLE_UNDEFINED. I place this before the class path entry becomes a jar, so the entry is exactly the one the preceding assertion already found undefined, and the unrelated server is the only difference.

That unrelated definition gets its own variable object instead of sharing the one created further down. Moving a single object between the capability lists of two units would probably work, since the model should take a contained object out of its old container, but the test would then depend on that as well. Leaving the stray definition in place for the remaining assertions does no harm, because a second definition elsewhere should not change what the library's own server provides.

I considered extending the existing JNDI and messaging tests in place. They finish in a state where one value has already been changed, so adding a second server there would mix two reasons for the absence of a problem and make a failure harder to read. Separate tests with their own topology keep one cause per outcome. The library case is different: it is a single extra step between two states the test already passes through, so it belongs inside that test.

The new cases need five application servers between them, so a small helper that creates a named server unit, adds it to the topology and returns it is worth having beside mailSession. I leave the existing tests building their servers as they do, since rewriting them adds nothing to this purpose. All the existing assertions stay, and the existing mailSession and jmsProvider helpers already take the server as a parameter, so they need no change.

@@ -167,6 +167,26 @@
 		assertFalse(problems(top).toString(), problems(top).contains(clash));
 		// Only the second session was renamed; the first keeps the shared name.
 		assertEquals("mail/Session", first.getJndiName());
+	}
+
+	/**
+	 * The same JNDI name on two servers is no clash, each server being a WAS scope of its own; a
+	 * second session of that name on one of them is.
+	 */
+	@Test
+	public void jndiNameSharedByTwoServersNotReported() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("mail");
+		Unit server1 = server(top, "server1");
+		mailSession(top, server1, "mail1");
+		mailSession(top, server(top, "server2"), "mail2");
+		DotnetDomainTest.contribute("200_was", "com.ibm.ccl.soa.deploy.was");
+		String clash = "com.ibm.ccl.soa.deploy.was.configurationValueNotUniqueInScope";
+
+		assertFalse(problems(top).toString(), problems(top).contains(clash));
+		// The third session shows that the rule does run on this topology.
+		mailSession(top, server1, "mail3");
+		assertTrue(problems(top).toString(), problems(top).contains(clash));
 	}
 
 	/**
@@ -252,6 +272,23 @@
 		// longer exceeded.
 		first.setDefaultJMSProviderType(DefaultJmsProviderType.V5_DEFAULT_MESSAGING_PROVIDER_LITERAL);
 		assertFalse(problems(top).toString(), problems(top).contains(exceeded));
+	}
+
+	/** Two servers may each have their default messaging provider; a second one on either is reported. */
+	@Test
+	public void defaultJmsProviderOnEachOfTwoServersNotReported() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("jms");
+		Unit server1 = server(top, "server1");
+		jmsProvider(top, server1, "jms1");
+		jmsProvider(top, server(top, "server2"), "jms2");
+		DotnetDomainTest.contribute("200_was", "com.ibm.ccl.soa.deploy.was");
+		String exceeded = "com.ibm.ccl.soa.deploy.was.configurationValueOccurrancesExceedMaximumInScope";
+
+		assertFalse(problems(top).toString(), problems(top).contains(exceeded));
+		// The third provider is the second use in the scope of server1.
+		jmsProvider(top, server1, "jms3");
+		assertTrue(problems(top).toString(), problems(top).contains(exceeded));
 	}
 
 	/**
@@ -380,6 +417,11 @@
 		// DotnetDomainTest.validate yields ids, while problems() yields problem types. The two
 		// checks read different lists.
 		assertTrue(DotnetDomainTest.validate(top).contains("com.ibm.ccl.soa.deploy.was.WAS_VARIABLE_UNDEFINED"));
+		// A definition on a server that does not host the library leaves the variable undefined.
+		WasSubstitutionVariable unrelated = WasFactory.eINSTANCE.createWasSubstitutionVariable();
+		unrelated.setDisplayName("LIB_HOME");
+		server(top, "otherServer").getCapabilities().add(unrelated);
+		assertTrue(DotnetDomainTest.validate(top).contains("com.ibm.ccl.soa.deploy.was.WAS_VARIABLE_UNDEFINED"));
 		entry.getClassPath().set(0, "${LIB_HOME}/lib.jar");
 		// The variable is defined by display name on the server that hosts the library, one step
 		// up its hosting stack.
@@ -407,6 +449,13 @@
 		top.getUnits().add(unit);
 		LinkFactory.createHostingLink(server, unit);
 		return session;
+	}
+
+	/** Adds an application server unit with an empty WasServer capability to the topology. */
+	private static Unit server(Topology top, String name) {
+		Unit server = unit(WasFactory.eINSTANCE.createWebsphereAppServerUnit(), name, WasFactory.eINSTANCE.createWasServer());
+		top.getUnits().add(server);
+		return server;
 	}
 
 	/**
